When new articles are put in above the row a reader has scrolled to and the list is refreshed, the reader loses their place. The list holds on to the position number, so a different article slides under their eyes. A screen should be able to ask for a refresh that keeps the article being read where it is, even if the refresh rebuilt the entities or dropped the top visible row. Someone resting at the very top should still see the new articles arrive. The ordinary refresh and the existing row ids must behave as they do now.

The refresh path here is short. notifyDataSetChanged runs ArticleViewHelper.prepareItems over the whole list and then passes the notification to the base class. Nothing in it records what was on screen beforehand, and nothing adjusts the list afterwards. The adapter treats a refresh as purely a matter of data, and where the reader ends up is left to the ListView.

The ListView has only positions to go by, because getItemId returns the position it is given. After a change, the platform remembers its first visible position and the pixel offset of that row, then lays out again from the same number. That works for rows appended at the bottom. It fails for rows inserted above, because the same number now belongs to another article.

An example makes this concrete. Say the list holds articles 501, 502, 503 and 504, has no headers and no padding, and the reader has scrolled so that 503, at position 2, is the first visible row with its top at -40. Articles 601 and 602 are then inserted at the front and the list is refreshed. Today the list stays at position 2 with offset -40, and position 2 is now 501. The reader was on 503 and finds themselves two articles away from it.

The obvious remedy is stable ids: return something like the article id from getItemId and say so through hasStableIds. I don't think that solves this. In touch mode the ListView asks the adapter for the id of its first visible position when the notification arrives, and by then the data has already changed. It would faithfully follow 501. It would also alter the id handed to click listeners, and some screen may well use that id as a position. So the ids stay as they are, and the comment on getItemId gains a line saying why they cannot serve here.

Something therefore has to remember which article each on-screen view shows. One candidate is a snapshot of the list taken at each notification, indexed by the first visible position. That breaks when two refreshes arrive before a layout pass: the snapshot belongs to the second state while the views still show the first. Another candidate is positionInListView, but it is written at bind time, so entities that have scrolled away keep old numbers and several can claim the same one.

Recording the entity against the view in bindView avoids both problems. Whatever a row view was last bound to is what it shows, however many notifications are pending. Header views never pass through bindView, so they have no record and are skipped without any arithmetic. I use a WeakHashMap so that the adapter does not by itself keep discarded row views alive. A recycled view simply overwrites its own entry, so the map grows with the number of row views and not with the number of articles.

The new entry point, refreshKeepingPlace, takes the ListView and starts with the ordinary notifyDataSetChanged. The order matters. prepareItems may touch the items, so looking for the article after preparation means comparing against the list that will really be shown. The row views are still in place at that moment, because the list lays itself out on a later pass, so their tops and their recorded entities still describe what the reader sees.

To find the row again, findRow first looks for the very same entity, since a list that merely had items inserted still holds it. Only if that fails does it look for an equivalent row, which covers a reload that builds new entities. Ad rows are compared by ad item id and the rest by article id, and the type has to match as well, so that a different kind of row for the same article is not taken for it. A row with neither id can only be found by identity, because treating two zeros as equal would match unrelated rows.

In the example, the view at the top is recorded as showing 503. findRow returns 4, and the list is told to put position 4 at offset -40, which is exactly where 503 was. With one header view the call uses position 5, since setSelectionFromTop counts headers while findRow does not. The offset is taken relative to the list's own top padding, because the platform adds that padding back.

The top visible row may itself be gone after the refresh, for instance an ad that was swapped out. Giving up there would bring the jump back, so the visible children are tried in order until one is found. If 503 disappears and 504 was on screen below it at top 200, then 504 stays at 200. If no visible row survives, there is nothing to hold on to, and the outcome is that of the ordinary refresh.

A reader resting at the very top is a different case. Holding their row still would hide the new articles above the edge, which is the opposite of what someone who has just refreshed wants. So when the first visible position is 0 and its view is not scrolled past the padding, the method stops after the notification. An empty ListView with no children stops there too, which also keeps getChildAt(0) safe.

With a keyboard or d-pad there is also a highlighted row, and setSelectionFromTop moves the highlight to whatever position it is given. I therefore try the selected view before the others, so the highlight and the place are kept together. In touch mode there is normally no selected view and this step does nothing.

Existing screens should notice nothing. notifyDataSetChanged has the same body, and VideoListFragment3, which calls it directly after changing the selected article, keeps the same refresh. getItemAdId gives the same result through a small helper that the row comparison shares, and still throws for a bad position. One limit belongs in the method's comment: VideoListAdapter wraps bindView and adds two view types of its own, so its positions may differ from this adapter's. The method is meant for a list that shows these rows directly behind its headers.

Tests should pin down the example above with and without a header, the same example with freshly built entities carrying the same article ids, and the removed top row falling back to the next visible one. They should also check that a list at the very top is left alone, that an ad and an article sharing a number are not confused, that two rows with zero ids do not match, and that two refreshes before a layout still land on 503. A real ListView laid out at a fixed size, probably in an instrumented test, suits this better than a mock, since the point is where the row ends up.

@@ -5,11 +5,15 @@
  * notifyDataSetChanged runs ArticleViewHelper.prepareItems over the list before the base
  * notification, so items are prepared on every refresh. Most position accessors return fallback
  * values (1, "", 0, null) for out-of-range positions instead of throwing.
+ * refreshKeepingPlace is a refresh that also keeps the article being read where it is on screen. It
+ * relies on bindView recording which entity each row view shows, and finds that entity, or a newly
+ * loaded one for the same article or ad, in the refreshed list.
  */
 package app.news.list;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import app.client.base.news.feed.list.AdapterConfig;
 import app.article.ArticleViewHelper;
@@ -19,16 +23,21 @@
 import cn.callalin.android.sdk.advert.ad.AdItemHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public class ArticleListDataAdapter extends BaseListAdapter<ArticleListEntity> {
     public final AdapterConfig dataSource;
     public ArticleViewFactory viewFactory;
+    // The entity each row view was last bound to. Weak keys, so dropped row views can be collected.
+    private final Map<View, ArticleListEntity> boundRows;
 
     public ArticleListDataAdapter(List<ArticleListEntity> elements, AdapterConfig dataSource) {
         super(elements);
         this.dataSource = dataSource;
         this.viewFactory = new ArticleViewFactory(dataSource);
+        this.boundRows = new WeakHashMap<View, ArticleListEntity>();
     }
 
     public AdapterConfig getDataSource() {
@@ -95,13 +104,16 @@
 
         // Uses the overload that passes -1 as the position.
         View view = viewFactory.obtainView(convertView, parent, type, item);
+        // A recycled view replaces its earlier entry, so this is always what the view shows.
+        boundRows.put(view, item);
 
         return view;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted or removed.
+        // Ids are positions, so they change when items are inserted or removed. A ListView cannot
+        // follow an article by them; refreshKeepingPlace does that from the bound rows instead.
         return position;
     }
 
@@ -115,6 +127,59 @@
         ArticleViewHelper.prepareItems(items);
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes like notifyDataSetChanged, but keeps the article being read at the same place on
+     * screen when rows were inserted or removed above it. A list resting at its very top stays
+     * there, so new rows come into view. listView has to show this adapter's rows directly behind
+     * its header views.
+     */
+    public void refreshKeepingPlace(ListView listView) {
+        notifyDataSetChanged();
+
+        // The row views stay as they were until the next layout pass, so they still tell what the
+        // reader sees.
+        if (listView.getChildCount() == 0 || isAtTop(listView)) {
+            return;
+        }
+
+        // Holding a row also selects it outside touch mode, so a highlighted row goes first.
+        View selected = listView.getSelectedView();
+        if (selected != null && holdRow(listView, selected)) {
+            return;
+        }
+
+        // The topmost row may be gone after the refresh; the next one that is left will do.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (holdRow(listView, listView.getChildAt(i))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isAtTop(ListView listView) {
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /** Keeps the row shown by child at its current offset; false if it is no longer listed. */
+    private boolean holdRow(ListView listView, View child) {
+        ArticleListEntity shown = boundRows.get(child);
+        if (shown == null) {
+            // A header or footer view.
+            return false;
+        }
+
+        int position = findRow(shown);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        // The ListView counts its headers as positions and adds its top padding to the offset.
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(),
+                child.getTop() - listView.getListPaddingTop());
+        return true;
     }
 
     @Override
@@ -137,7 +202,11 @@
 
     /** The ad item id of an ad row (one whose tag holds its ad handler); 0 for any other row. */
     public long getItemAdId(int position) {
-        Object tag = items.get(position).tag;
+        return adIdOf(items.get(position));
+    }
+
+    private static long adIdOf(ArticleListEntity item) {
+        Object tag = item.tag;
         return tag instanceof AdItemHandler ? ((AdItemHandler) tag).getAdItemId() : 0L;
     }
 
@@ -165,5 +234,41 @@
         return items.get(position).getId();
     }
 
+    /** The position of the row that shown stands for, or INVALID_POSITION if there is none. */
+    private int findRow(ArticleListEntity shown) {
+        int count = getCount();
+
+        // The entity itself wins over another row for the same article.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSameRow(shown, items.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Whether two entities stand for the same ad or article; rows without an id never match. */
+    private static boolean isSameRow(ArticleListEntity shown, ArticleListEntity candidate) {
+        int type = shown.getType();
+        if (type != candidate.getType()) {
+            return false;
+        }
+
+        long adId = adIdOf(shown);
+        long candidateAdId = adIdOf(candidate);
+        if (adId != 0L || candidateAdId != 0L) {
+            return adId == candidateAdId;
+        }
+
+        long articleId = shown.getArticleId();
+        return articleId != 0L && articleId == candidate.getArticleId();
+    }
+
 
 }
